When a range selection is dragged to the top or bottom of the month list, the list scrolls only while the finger keeps moving. Hold the finger still near the edge and the scrolling stops, so reaching a later month means wiggling the finger there.

The list should keep scrolling, at about its present pace, for as long as the drag stays near an edge, and the selected range should follow the day that arrives under the resting finger. Scrolling must stop when the finger leaves the edge, lifts, the gesture is cancelled, or the list has no further to go.

The edge scrolling today lives entirely inside the ACTION_MOVE branch of onTouch. Each MOVE compares the finger's y with two bands of 15% of the view height, and if it falls in one of them calls scrollBy once, with 10 pixels up or down. After that the branch looks for a day under the finger and passes it to selectDay. Nothing else in that branch arranges for another scroll.

The cause of the stall follows directly. A MOVE event is a report that the pointer changed, not a clock. When the finger rests, the platform has little or nothing to report, so the list stands still even though the finger is exactly where the user was told scrolling happens. The selection stalls with it, because the day lookup is driven by the same event.

Take a list 1000 pixels high and a finger that arrives at y=900 and stops. The lower band begins below 850, so the MOVE that lands at 900 scrolls 10 pixels, and then nothing happens until the next event. If the finger rests for 30 animation frames without a report, the total stays at 10 pixels. A month page is surely much taller than that, so extending a range over several weeks takes a lot of deliberate wiggling.

What is needed is a source of ticks that lasts as long as the finger is in the band. Animation frames are the natural one: a runnable handed to postOnAnimation on the list performs one step, then asks for the next. With the same 1000 pixel list and the finger resting at 900, 30 frames now give 30 steps of 10 pixels, 300 in all, provided the list has that much left to show.

I considered smoothScrollBy with a large distance, but that hands the pace to an interpolator and gives no obvious moment at which to look up the day again. A fixed delay through postDelayed would work too, yet it would drift against drawing and need an invented interval. A step per frame keeps the existing 10 pixels, and since the platform normally delivers touch moves batched per frame, the pace stays close to what a moving finger produces now.

The scrolling has to leave the MOVE branch altogether, rather than gain a second driver beside it. If MOVE kept its own scrollBy and the frame step added another, a finger trembling in the band would scroll at roughly double speed and a still one at single speed. So MOVE only records the position, selects the day there, and makes sure a step is pending. The edgeScrollPosted flag keeps that to one pending step however many events arrive in between.

This shifts the order slightly within a MOVE. At present the scroll comes first and the lookup second; afterwards the lookup uses the list as it stands, and the scroll comes with the animation step, followed by its own lookup. The day under the finger after the scroll is therefore still picked up, just from the step instead of the event. Several events handled before one frame now lead to a single 10 pixel step, which is a difference, but one that makes the pace steadier.

The step needs to know where the finger is without an event in hand, so the latest x and y are kept in fields, together with the list they refer to. The view handed to onTouch is already cast to RecyclerView, and I keep that reference in dragList instead of changing the constructor. MonthListView passes itself there along with its selected interval and adapter, and that call should keep compiling as it is.

The lookup over the children moves into a method shared by both paths, with its condition unchanged: a child that reports no date or the interval's start is skipped, and the scan stops at the first other date. That skip means a boundary dragged back onto the start day is not applied, which may deserve its own look. It depends on how DateInterval treats a collapsed range, though, so I leave it alone here. The selectDay method already remembers the moving boundary in lastDay, so a step can call it just as a MOVE does, and its comment should say so.

Leaving the band needs no special signal. Suppose the finger moves from y=900 to y=500 while a step is pending. The MOVE stores 500, and the pending step then computes direction 0, scrolls by nothing, and does not ask for another. The band comparisons keep their strict form, so a finger at exactly y=850 on that list is outside the lower band, as it is now, and one dragged past the list's bounds still counts as being at the edge.

Reaching the first or last month is the next case. Without a check the runnable would repost itself on every frame for as long as the finger rests there, with no visible effect. Asking canScrollVertically for the direction before posting ends the loop at the end of the list. A later MOVE asks again, so turning towards the other edge starts scrolling the other way at once.

Ending the gesture matters more than before, because something can now act without an event. endTouch already clears touchEnabled on UP or CANCEL; it must also remove the pending runnable, reset the flag and drop dragList. Otherwise a step queued just before the finger lifted could still scroll and move the boundary once more after release. Clearing dragList also makes run harmless should it somehow be reached after the drag ended.

Arming the drag does not by itself start any scrolling. MonthListView calls beginDrag with a date, and a day pressed near the bottom edge should not send the list moving before the user has dragged at all. The first MOVE supplies a position and starts the steps if it is in a band. That matches today's behaviour, where only a MOVE can scroll.

A test should arm the listener, send one MOVE at y=900 on a 1000 pixel list with enough content, advance several frames, and expect 10 pixels per frame with the range following the day under the finger. It should then check that a MOVE to y=500 stops the scrolling, that UP and CANCEL with a step pending leave both list and interval untouched afterwards, and that several MOVE events before one frame produce a single step. Resting at the end of the list should leave nothing pending.

@@ -1,9 +1,11 @@
 /*
  * Lets the user stretch a date-range selection by dragging across a RecyclerView of month pages.
- * beginDrag arms the listener with the long-pressed day. While it is armed, each MOVE event
- * scrolls the list near its edges, maps the finger position into the month child under it, and
- * moves the dragged boundary of the shared DateInterval there before refreshing the adapter. UP or
- * CANCEL disarms it, so later touches go back to the RecyclerView's normal handling. MonthListView
+ * beginDrag arms the listener with the long-pressed day. While it is armed, each MOVE event maps
+ * the finger position into the month child under it, and moves the dragged boundary of the shared
+ * DateInterval there before refreshing the adapter. While the finger is near the top or bottom
+ * edge, moving or not, the list scrolls a step per animation frame and the mapping is repeated
+ * after each step. UP or CANCEL stops the scrolling and disarms the listener, so later touches go
+ * back to the RecyclerView's normal handling. MonthListView
  * builds this listener from its own selected interval and adapter, so both are shared with it.
  */
 package ru.yandex.calendar.view;
@@ -24,6 +26,11 @@
 class DateSelectionTouchListener
         implements View.OnTouchListener {
 
+    // Share of the list height, at the top and at the bottom, in which a drag scrolls the list.
+    private static final double EDGE_BAND = 0.15;
+    // Pixels scrolled per animation frame while the finger is in an edge band.
+    private static final int EDGE_SCROLL_STEP = 10;
+
     @NonNull
     private final View view;
     @NonNull
@@ -35,6 +42,30 @@
     private CalendarDate lastDay;
 
     private boolean touchEnabled;
+
+    // The list being dragged over and the finger position in it, both taken from the latest MOVE.
+    @Nullable
+    private RecyclerView dragList;
+    private float fingerX;
+    private float fingerY;
+
+    private boolean edgeScrollPosted;
+
+    @NonNull
+    private final Runnable edgeScroll = new Runnable() {
+        @Override
+        public void run() {
+            edgeScrollPosted = false;
+            if (dragList == null) {
+                return;
+            }
+
+            dragList.scrollBy(0, getEdgeDirection(dragList) * EDGE_SCROLL_STEP);
+            // The scroll brings another day under a resting finger.
+            selectDayUnderFinger(dragList);
+            postEdgeScroll(dragList);
+        }
+    };
 
     DateSelectionTouchListener(@NonNull final View view,
                                @NonNull final DateInterval dateInterval,
@@ -78,11 +109,50 @@
 
         // The boundary dragged so far (lastDay) moves to the current day; the other one stays.
         dateInterval.setRange(lastDay, currentDay);
-        // lastDay now follows the moving boundary, so the next MOVE passes it to setRange as the
-        // boundary to replace.
+        // lastDay now follows the moving boundary, so the next MOVE or scroll step passes it to
+        // setRange as the boundary to replace.
         lastDay = currentDay;
 
         adapter.notifyDataSetChanged();
+    }
+
+    private void selectDayUnderFinger(@NonNull final RecyclerView list) {
+        // Visible children are scanned in layout order, and the scan stops at the first one that
+        // reports a date other than the interval start. A date equal to the start is skipped, and
+        // scanning continues.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            final CalendarDate childDate = findDayAt(list.getChildAt(i), fingerX, fingerY);
+            if (childDate != null && !childDate.equals(dateInterval.getStart())) {
+                selectDay(childDate);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns -1 in the top edge band, 1 in the bottom one and 0 between them. On a 1000px list
+     * the bands are above y=150 and below y=850.
+     */
+    private int getEdgeDirection(@NonNull final RecyclerView list) {
+        final double band = list.getHeight() * EDGE_BAND;
+        if (band > fingerY) {
+            return -1;
+        }
+        return list.getHeight() - band < fingerY ? 1 : 0;
+    }
+
+    /**
+     * Schedules one scroll step, unless one is already pending, the finger is away from the edges
+     * or the list has reached its end.
+     */
+    private void postEdgeScroll(@NonNull final RecyclerView list) {
+        final int direction = getEdgeDirection(list);
+        if (edgeScrollPosted || direction == 0 || !list.canScrollVertically(direction)) {
+            return;
+        }
+
+        edgeScrollPosted = true;
+        list.postOnAnimation(edgeScroll);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -106,25 +176,12 @@
                 return true;
 
             case MotionEvent.ACTION_MOVE:
-                // scroll the list while dragging near its top or bottom edge
-                if (v.getHeight() * 0.15 > event.getY()) {
-                    v.scrollBy(0, -10);
-                }
-                // The edge bands are 15% of the view height: on a 1000px list, each MOVE above
-                // y=150 scrolls up 10px and each MOVE below y=850 scrolls down 10px.
-                if (v.getHeight() - v.getHeight() * 0.15 < event.getY()) {
-                    v.scrollBy(0, 10);
-                }
-                // Visible children are scanned in layout order, and the scan stops at the first
-                // one that reports a date other than the interval start. A date equal to the start
-                // is skipped, and scanning continues.
-                for (int i = 0; i < parentView.getChildCount(); i++) {
-                    final CalendarDate childDate = findDayAt(parentView.getChildAt(i), event.getX(), event.getY());
-                    if (childDate != null && !childDate.equals(dateInterval.getStart())) {
-                        selectDay(childDate);
-                        break;
-                    }
-                }
+                dragList = parentView;
+                fingerX = event.getX();
+                fingerY = event.getY();
+                selectDayUnderFinger(parentView);
+                // Only the animation step scrolls, so the pace does not depend on MOVE events.
+                postEdgeScroll(parentView);
                 break;
 
             default:
@@ -145,5 +202,11 @@
 
     private void endTouch() {
         touchEnabled = false;
+        // A step still pending must not move the list or the selection after the drag.
+        if (dragList != null) {
+            dragList.removeCallbacks(edgeScroll);
+            dragList = null;
+        }
+        edgeScrollPosted = false;
     }
 }
